The iterator that lists tax exemptions, one per distinct exemption ID, only works when a document section hands it a whole retail transaction. A section working on one sale/return line, or on a collection of lines or transactions, gets a logged warning and no exemptions at all. Please let it accept a single line, or a collection mixing transactions and lines, with each exemption ID still listed once across the whole source. An unsupported entry inside a collection should be logged and skipped without losing the others. Transactions and unsupported single sources must behave as they do today.

The iterate method accepts exactly one kind of source. Anything that fails the instanceof IRetailTransaction check produces the "unable to iterate on a" warning and an early return, so super.iterate is never reached. That is reasonable for a source that has nothing to do with tax, but it also turns away an ISaleReturnLineItem, which is the very object the method goes on to read its modifiers from. A collection of such lines, or of several transactions, is refused in the same way.

The restriction is not inherent in the work being done. Once the code has its lineItems list, the loop only needs ISaleReturnLineItem objects and their getTaxModifiers; the transaction matters only as the place where the ITEM lines are looked up. So the natural split is between working out which lines a source contributes and picking the distinct modifiers from those lines. I widen the first half and leave the loop as it stands.

The alternative is to let each element of a collection go through the whole method, calling super.iterate once per element. That is shorter, but the results and keys lists would then start afresh for every element, and an exemption ID shared by two transactions would come out twice. The class promises one modifier per distinct ID, so I gather every line into one list first and call super.iterate once with the combined result. The first modifier found still wins, now in collection order and then in line and modifier order.

Take a collection holding a transaction whose ITEM lines carry exemption IDs T-100 and T-200, followed by a separate line carrying T-100. Under the present lines the collection is not a transaction, so one warning is logged and nothing is passed on. Under the new lines the transaction's ITEM lines go into lineItems first and the separate line after them, and the loop yields two modifiers: T-100 from the transaction and T-200. For a lone line carrying T-300, the present result is again a warning and nothing else, while the new result is a list with that single modifier.

A private helper, addLineItems, decides what one object contributes and reports whether it is a supported kind. For a transaction it makes the same getLineItemsByTypeCode call with LineItemType.ITEM, so the lines examined are the same. For a line it adds the line itself. I do not apply the ITEM restriction there: whoever supplies a specific line has already chosen it, and dropping it silently would be as puzzling as the present behaviour. For anything else, including null, it logs the existing message with the same text.

The boolean matters only for a source that is not a collection. There a false result keeps today's early return, so an unsupported single object is still logged and never reaches the parent. Inside a collection I ignore the result on purpose, because one stray entry should not cost the document the exemptions of its neighbours. The warning then names the class of the stray entry rather than of the collection, which is more useful when tracking down a bad configuration.

An empty collection, or one holding only unsupported entries, now reaches super.iterate with an empty list. That is also what a transaction without any exemption produces today, so the parent probably copes with it already, though its handling of empty lists is worth checking. I do not descend into collections nested in collections; such an entry counts as unsupported and is logged. The comments that speak only of a transaction source need rewording, since they would otherwise be wrong.

A test should pin down that a transaction gives the same modifiers in the same order as before, and that a single line gives its own distinct exemptions. It should also cover a mixed collection with a shared ID, which must list that ID once using the earliest modifier, and a collection with a stray string between two lines, which must keep the exemptions of both. Finally, a plain string as the source should still lead to no call to the parent.

@@ -11,21 +11,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Iterator over the tax modifiers of a transaction's item lines, one per distinct tax
- * exemption ID.
+ * Iterator over the tax modifiers of sale/return lines, one per distinct tax exemption ID. The
+ * source is a transaction, a single line, or a collection of transactions and lines.
  */
 public class TaxModifierIterator extends DocBuilderIterator {
 
     private static final Logger logger_ = LogManager.getLogger(TaxModifierIterator.class);
 
     /**
-     * Extra logic to examine the transaction source and collect the tax modifiers to iterate
+     * Extra logic to examine the lines of the source and collect the tax modifiers to iterate
      * over. Only the first modifier with a given tax exemption ID is included.
      * 
      * {@inheritDoc}
@@ -39,18 +40,17 @@
         List<String> keys = new ArrayList<String>();
         
         
-        // A source that is not a transaction is logged and skipped.
-        if (! (argSource instanceof IRetailTransaction)) {
-            logger_.warn("unable to iterate on a " + ObjectUtils.getClassNameFromObject(argSource)
-                    + " with config='" + getSourceDescription() + "'");
+        List<ISaleReturnLineItem> lineItems = new ArrayList<ISaleReturnLineItem>();
+        if (argSource instanceof Collection) {
+            // All lines are gathered first, so an exemption ID shared by two elements appears once.
+            for (Object element : (Collection<?>) argSource) {
+                addLineItems(element, lineItems);
+            }
+        } else if (!addLineItems(argSource, lineItems)) {
             return;
         }
         // find all ISaleReturnLineItem and look for the associated ISaleTaxModifier models. Add new ones 
         // to the list that is passed onwards to super
-        IRetailTransaction tran = (IRetailTransaction) argSource;
-        // Only ITEM line items are examined. Other sale/return line types are not included.
-        List<ISaleReturnLineItem> lineItems = tran.getLineItemsByTypeCode(
-                LineItemType.ITEM.getName(), ISaleReturnLineItem.class);
         for (ISaleReturnLineItem line : lineItems) {
             for (ISaleTaxModifier modifier : line.getTaxModifiers()) {
                 // Modifiers without an exemption ID are skipped. For each ID only the first
@@ -61,7 +61,30 @@
                 }
             }
         }
-        // The deduplicated modifiers, not the transaction, are what the parent iterates over.
+        // The deduplicated modifiers, not the source, are what the parent iterates over.
         super.iterate(argDoc, argElementFactory, results);
     }
+
+    /**
+     * Adds the lines that one object contributes. An object that is neither a transaction nor a
+     * line is logged and contributes nothing.
+     * 
+     * @return whether the object is of a supported kind
+     */
+    private boolean addLineItems(Object argSource, List<ISaleReturnLineItem> argLineItems) {
+        if (argSource instanceof IRetailTransaction) {
+            // Only ITEM line items are examined. Other sale/return line types are not included.
+            argLineItems.addAll(((IRetailTransaction) argSource).getLineItemsByTypeCode(
+                    LineItemType.ITEM.getName(), ISaleReturnLineItem.class));
+            return true;
+        }
+        if (argSource instanceof ISaleReturnLineItem) {
+            // A line supplied directly is taken as it is, whatever its type.
+            argLineItems.add((ISaleReturnLineItem) argSource);
+            return true;
+        }
+        logger_.warn("unable to iterate on a " + ObjectUtils.getClassNameFromObject(argSource)
+                + " with config='" + getSourceDescription() + "'");
+        return false;
+    }
 }
